The crop screen has no way to take back a single change. One slip on a crop handle, an extra rotation or a tap on Reset replaces the crop that was being adjusted. The only ways out are to redo the work by hand, or to press Cancel and lose everything done on the screen. Users should be able to step back and forward through their handle drags, rotations and resets, with one complete drag counting as one step. The controls should look unavailable when there is nothing to step to. Cancel, Reset and Done should keep their present meaning.

The screen keeps exactly one copy of the geometry being edited, the local state `geo`, which starts from `edits.geometry`. Three actions assign to it: the drag loop, the rotate button and the Reset button. Each assignment overwrites the previous value, and nothing keeps the old one. That is the whole cause of the problem. The geometry before an action is available at the moment of the assignment and is simply dropped.

Reset shows the cost most clearly. Suppose the crop covers the full frame, the fitted frame is 400 px wide, and the user drags the left edge in by 40 px. The loop passes 40 / 400 = 0.1 to `dragCrop`, so `crop.left` probably ends at 0.1. A tap on Reset then sets `geo` to `EditGeometry()`. Today the 0.1 is gone, and Cancel does not bring it back either, because it discards the local geometry altogether.

With a history, the same sequence leaves two recorded geometries, the starting one and the one with the left edge at 0.1, while `geo` holds the default. One step back restores 0.1, and a second step back restores the starting geometry. Two steps forward then lead through 0.1 to the reset state again. Done still hands over whatever `geo` holds at that point, so a geometry reached through the history is returned like any other.

I store whole `EditGeometry` values and not descriptions of the actions. An inverse action would need a clockwise counterpart to `rotateCcw`, and Reset has no inverse at all without the old value. A stored geometry carries the crop and the quarter turns together, so undoing a rotation puts both back in one assignment. Each entry is one small value per user action, and the lists live only as long as the screen, so I see no need for a size limit.

Two lists are enough, `undoSteps` and `redoSteps`, with the newest entry last in both. `recordStep` runs just before `geo` changes. It appends the current value to `undoSteps` and empties `redoSteps`, because a new action makes the undone future meaningless. `moveStep` serves both directions: it saves the current geometry in one list and takes the last entry of the other. Both lists are snapshot state lists, so the enabled state of the buttons follows them during recomposition.

The drag needs the most care. The loop assigns `geo` for every pointer event that moves, so recording at each assignment would turn one drag into dozens of steps. The user thinks of a drag as one action. A `recorded` flag local to the gesture therefore lets only the first real change call `recordStep`, and the later changes of the same drag just replace `geo`.

A simpler idea is to remember the geometry at the press and record it when the finger lifts. That gives the wrong order if a second finger taps Rotate or Reset during the drag. The tap would record the half-dragged geometry first, and the lift would then place the older one on top of it. Recording before the first change keeps `undoSteps` in the order in which things happened. Drag movement that follows such a tap simply belongs to the tap's step.

Not every movement is a change. When a handle is already at a limit, `dragCrop` probably returns the same crop again, and such a drag must not create a step or erase the steps that can be redone. For that reason I build the next geometry first and compare it with `geo`. Skipping an equal assignment loses nothing, since it would store an equal value. The comparison relies on `EditGeometry` and its crop having value equality. The `copy` call suggests this for the geometry, but the crop type still has to be checked.

There is also the drag that goes out and comes back. If the user pulls an edge in from 0 to 0.1 and pushes it out past the frame again, the crop probably clamps to exactly 0. The first movement has recorded a step by then, and undoing it would visibly do nothing. When the drag ends, I compare the last entry with `geo` and remove it if they are equal. The redo list has already been emptied in that case. I accept this, because the user did start a new change.

Stepping through the history while a handle is held would also cause trouble. The undo would take away the entry that belongs to the running drag, and the next movement would change `geo` without recording anything. A `dragging` state disables both buttons from the press on a handle until the gesture ends. It is cleared in a `finally` block, so that a cancelled pointer coroutine, for example after a change of `bitmap`, cannot leave the buttons disabled for good.

Two quick taps can arrive before recomposition has disabled a button, so `moveStep` returns at once when its source list is empty. It takes the last entry with `removeAt(from.lastIndex)`. I avoid `removeLast()` here, because with a recent compile SDK that call can resolve to a Java list method that older Android versions lack.

The controls need room. The bottom toolbar already holds Cancel, Rotate, Reset and Done, three of them with text labels, and two more controls would probably not fit on a narrow phone. Placing them over the photo would cover crop handles near the edge. So they get a row of their own between the photo and the toolbar. The photo area takes the remaining height through `weight(1f)`, so it becomes shorter by that row and the fit follows the new measured size. The comment above the column has to mention both rows.

For the buttons I use `TextButton` with the 48 dp minimum height and the 0.4 alpha of a disabled Reset, so the two kinds of unavailable control look alike. The labels «Шаг назад» and «Шаг вперёд» avoid a verb too close to «Отмена», which closes the screen and drops everything. Cancel needs no extra work, since the lists are local and disappear along with `geo`. The public signature of `CropScreen` also stays as it is.

A test should pin down that a drag made of several moves is undone by one tap and that Reset after a drag can be undone to the dragged crop. It should also check that a rotation is undone together with its crop, and that a new change after an undo disables the forward step. Two further cases deserve a check: a drag that returns to its start leaves the back button as it was, and both buttons are disabled while a handle is held. Finally, Done after an undo must return the geometry that is on screen.

@@ -5,6 +5,8 @@
  * reads `geo` through `latest`, so that a gesture started once always sees the newest crop.
  * `fullFit` is the shared mapping between screen pixels and crop fractions, used by both drawing
  * and hit testing. Rotate and Reset replace `geo`, Cancel drops it, and Done hands it to `onDone`.
+ * Every drag, rotation and reset first records the geometry it replaces, so that Undo and Redo can
+ * step through the changes made on this screen.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -64,6 +67,27 @@
 ) {
     // Geometry being edited; kept local so Cancel discards it and Done returns it.
     var geo by remember { mutableStateOf(edits.geometry) }
+    // Geometries that Undo can return to and, after an Undo, those that Redo can bring back. The
+    // newest step is last in both lists.
+    val undoSteps = remember { mutableStateListOf<EditGeometry>() }
+    val redoSteps = remember { mutableStateListOf<EditGeometry>() }
+    // True while a crop handle is held; Undo and Redo are disabled then.
+    var dragging by remember { mutableStateOf(false) }
+
+    /** Makes the current geometry the next undo step; called just before `geo` changes. */
+    fun recordStep() {
+        undoSteps.add(geo)
+        redoSteps.clear()
+    }
+
+    /** Puts the newest step of [from] into `geo` and keeps the replaced geometry in [to]. */
+    fun moveStep(from: MutableList<EditGeometry>, to: MutableList<EditGeometry>) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (from.isEmpty()) return
+        to.add(geo)
+        geo = from.removeAt(from.lastIndex)
+    }
+
     val density = LocalDensity.current
     val pad = with(density) { 28.dp.toPx() }   // frame ↔ photo‑content margin
     val hitRadius = with(density) { 28.dp.toPx() } // touch slop around the crop handles
@@ -81,8 +105,8 @@
             .let { f -> StageFit(shift(f.matrix, pad), f.left + pad, f.top + pad, f.right + pad, f.bottom + pad, f.unit) }
     }
 
-    // The photo area takes all height left by the toolbar through `weight(1f)`, so its measured
-    // size, and with it the fit, shrinks by the toolbar height.
+    // The photo area takes all height left by the Undo/Redo row and the toolbar through
+    // `weight(1f)`, so its measured size, and with it the fit, shrinks by the height of both.
     Column(
         Modifier.fillMaxSize().background(Color.Black),
         verticalArrangement = Arrangement.Top,
@@ -116,23 +140,38 @@
                         // The press is consumed only once a handle is hit; presses that miss
                         // return earlier and stay unconsumed.
                         down.consume()
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Only the pointer that started the drag is followed. If it leaves the
-                            // event, or is lifted on the next line, the drag ends.
-                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                            if (!change.pressed) break
-                            val pan = change.positionChange()
-                            if (pan != Offset.Zero) {
-                                // The pixel movement since the last event is converted to frame
-                                // fractions and applied to the latest crop, so each step builds on
-                                // the previous one.
-                                val c = PhotoGeometry.dragCrop(latest.value.crop, handle, pan.x / mw, pan.y / mh)
-                                geo = latest.value.copy(crop = c)
+                        // Only the first change of a drag is recorded, so a whole drag is one step.
+                        var recorded = false
+                        dragging = true
+                        try {
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                // Only the pointer that started the drag is followed. If it leaves
+                                // the event, or is lifted on the next line, the drag ends.
+                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                                if (!change.pressed) break
+                                val pan = change.positionChange()
+                                if (pan != Offset.Zero) {
+                                    // The pixel movement since the last event is converted to frame
+                                    // fractions and applied to the latest crop, so each step builds
+                                    // on the previous one.
+                                    val c = PhotoGeometry.dragCrop(latest.value.crop, handle, pan.x / mw, pan.y / mh)
+                                    val next = latest.value.copy(crop = c)
+                                    // Movement that leaves the crop as it was is not a step.
+                                    if (next != geo) {
+                                        if (!recorded) recordStep()
+                                        recorded = true
+                                        geo = next
+                                    }
+                                }
+                                // Every change is consumed while a handle is held, including those
+                                // from other fingers.
+                                event.changes.forEach { it.consume() }
                             }
-                            // Every change is consumed while a handle is held, including those
-                            // from other fingers.
-                            event.changes.forEach { it.consume() }
+                        } finally {
+                            // A drag that ends where it began leaves no undo step behind.
+                            if (recorded && undoSteps.lastOrNull() == geo) undoSteps.removeAt(undoSteps.lastIndex)
+                            dragging = false
                         }
                     }
                 },
@@ -193,6 +232,30 @@
             }
         }
 
+        // Undo and Redo have their own row, because the toolbar below already holds four controls.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val canUndo = undoSteps.isNotEmpty() && !dragging
+            val canRedo = redoSteps.isNotEmpty() && !dragging
+            TextButton(
+                onClick = { moveStep(from = undoSteps, to = redoSteps) },
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = canUndo,
+            ) {
+                Text("Шаг назад", color = if (canUndo) Color.White else Color.White.copy(alpha = 0.4f))
+            }
+            TextButton(
+                onClick = { moveStep(from = redoSteps, to = undoSteps) },
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = canRedo,
+            ) {
+                Text("Шаг вперёд", color = if (canRedo) Color.White else Color.White.copy(alpha = 0.4f))
+            }
+        }
+
         // Bottom toolbar.
         Row(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -203,13 +266,13 @@
             TextButton(onClick = onCancel, modifier = Modifier.heightIn(min = 48.dp)) { Text("Отмена", color = Color.White) }
             // Rotation replaces `geo` with the result of `rotateCcw`, and the frame refits at the
             // next draw.
-            IconButton(onClick = { geo = PhotoGeometry.rotateCcw(geo) }, colors = IconButtonDefaults.iconButtonColors(containerColor = Color.White.copy(alpha = 0.15f), contentColor = Color.White)) {
+            IconButton(onClick = { recordStep(); geo = PhotoGeometry.rotateCcw(geo) }, colors = IconButtonDefaults.iconButtonColors(containerColor = Color.White.copy(alpha = 0.15f), contentColor = Color.White)) {
                 Icon(Icons.Outlined.RotateLeft, contentDescription = "Повернуть на 90°")
             }
             // Reset goes back to a default `EditGeometry` and is disabled when `geo` already
             // reports identity.
             TextButton(
-                onClick = { geo = EditGeometry() },
+                onClick = { recordStep(); geo = EditGeometry() },
                 modifier = Modifier.heightIn(min = 48.dp),
                 enabled = !geo.isIdentity,
             ) {
